The parameter list these helpers build can hold the same parameter name several times. The report's formula parameters, every table data, the source definitions and conditions of binds, subreports and chart binds are all appended one after another, so a name used in both a report formula and a query shows up twice. Bind condition entries are also appended without dropping nulls. The collected list should hold each named parameter once, keeping the first definition met in collection order, and should never contain nulls. Parameters without a name should still be kept.

Today every source of parameters feeds the caller's list blindly. addParametersToParameterList walks an array and adds every non-null entry. The table data, source definition, subreport and report formula helpers all reach the list through it. addBindParameterToList then appends the condition parameters one by one with no check at all. The callers build one list per report or workbook by calling these helpers in turn: formula parameters first, then table data, cell values and binds. As a result nothing stops one name from arriving from two places.

The case is ordinary, not exotic. A parameter named area that a report formula refers to and that a database query also declares reaches the list twice: once from the report's formula parameters and once from the table data's getParameters. The same happens when two table data share a parameter, or when a group bind's source definition and its conditions both name it. Whoever reads the collected list, a parameter form for instance, probably treats each entry as a separate input. A duplicate name means two inputs for one value. The condition loop can also push null entries into the list, which the other paths already avoid.

The file already has the right rule in one place. When addReportFormulaParameterToList merges the server's global parameters into the report, it checks each global name against the report's own parameters with ComparatorUtils.equals. It skips null entries in that check and adds a global only when no parameter of that name is present, so the report's own definition wins. I want the same "first name wins" rule to hold for the whole collection, not only for that merge.

I do this in one place: a single entry point that adds one parameter to the list. It drops null, and it refuses a named parameter when the list already holds a parameter with an equal name. A name lookup beside it returns the position of the first parameter in a list with a given name, or -1. The lookup passes over nulls and over entries that are not parameters, and it compares names with ComparatorUtils.equals, exactly as the merge loop does. addParametersToParameterList then reduces to calling the single-parameter method for each array entry. Since the table data, source definition, subreport and report formula helpers all go through that array method, they all pick up the rule without further change.

I considered removing duplicates at the end of each caller's collection instead. That would put the same loop into every report class that builds a list. It would also need every future caller to remember it. Filtering at the point of insertion keeps the rule with the helpers that own the list-building job. It also means that repeats within a single array collapse, not only repeats across sources.

Unnamed parameters need a decision. ComparatorUtils.equals very probably treats two nulls as equal, so a blind name check would keep only the first parameter without a name and drop every later one. Those parameters have nothing to clash on, and dropping them would lose definitions that may well be distinct. So the single-parameter method only runs the name check when getName returns something non-null. Parameters without a name are always appended. I hold the name as an Object and pass it straight to ComparatorUtils.equals, as the existing code does with getName. That keeps the helper independent of the declared type of the name.

The merge loop in addReportFormulaParameterToList gets simpler with the new lookup. Its inner loop over formerList, the isContainParamName flag and the cast of each former entry become one call to the lookup and a comparison with zero. The behaviour stays the same except for null globals. formerList holds only the report's own parameters, possibly with nulls, plus accepted globals. Nulls were skipped before and are skipped by the lookup. A null global name still matches a former parameter with a null name, because the lookup itself does not special-case null; only the collection entry point does. A null entry in globeParameters now always fails on getName, where before it failed only when formerList held a non-null entry. The comment about [a, b] with globals [b, c] ending as [a, b, c] remains true, and I keep it beside the new check.

The condition loop in addBindParameterToList changes to fetch each entry as an Object. A Parameter goes through the new single-parameter method, so it is both deduplicated and null-safe. A null entry is dropped. Any other non-null object is still appended as it was, because I cannot be sure getParameterList only ever holds parameters. Silently losing such an entry would be a change nobody asked for. The comment above that method says condition parameters are appended as they are with no null filtering. That will be false, so it gets rewritten. The file header says array entries are added through addParametersToParameterList, which drops nulls; that needs widening to describe the name rule. The table data helper's comment gains a note that names already present are not added again.

Take an example where the report's formula parameters are [a, b] and no globals are defined, followed by a table data whose parameters are [b, d]. Today the list ends as [a, b, b, d], with the report's b first and the table data's b third. After the change it ends as [a, b, d], and the b is the report's own object. Take a second example: a group bind whose source definition yields [a] and whose conditions yield [c, null, a], on an empty list. Today the list becomes [a, c, null, a]. Afterwards it becomes [a, c]. A parameter named area in two different workbook reports now appears once in the workbook list, taken from the first report.

Order is preserved for what remains. Nothing is reordered and nothing already in the caller's list is removed. A caller that hands in a list already containing duplicates keeps them; only new arrivals are filtered. The lookup is linear, so building a list of n parameters costs on the order of n squared comparisons. Parameter counts per report are small, so a set keyed on names is not worth the extra state or the special handling of unnamed ones.

The new single-parameter method returns whether it added anything. That costs nothing, and it lets a caller tell a skipped duplicate from an accepted one. Passing a null list still fails with a NullPointerException, as adding to it does today; I add no guard for it. cloneParameters is untouched, since it copies an array and does not collect into a list.

Callers see one difference, and it is the one asked for: the collected list is shorter when names repeat, and the surviving entry is the first one collected. Every call made today still compiles with the same signatures. The report's stored formula parameters are affected only by the global merge, which behaves as before except that a null global entry now always fails.

A test should pin several cases. Duplicate names across report formula and table data collapse to the first. Repeats within one array collapse. Two parameters without a name both survive. Null entries in arrays and in condition lists never reach the list, while a non-parameter condition entry is still appended. The global merge still turns [a, b] with globals [b, c] into [a, b, c] with the report's b kept, and calling it twice still adds no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Gathers parameters into a caller-supplied list from report formulas, table data, binds, source
  * definitions, subreports and chart bind painters, and clones parameter arrays. The report, table
- * data, source definition, subreport and array helpers all return quietly on a null source. Array
- * entries are added through addParametersToParameterList, which drops nulls.
+ * data, source definition, subreport and array helpers all return quietly on a null source. Every
+ * parameter reaches the list through addParameterToList, which drops nulls and skips a named
+ * parameter when the list already holds one of the same name, so the first definition of a name
+ * wins and each name is collected once. Parameters without a name are always appended.
  * addReportFormulaParameterToList also merges the server's global parameters into the report
  * before it collects.
  */
@@ -62,18 +64,10 @@
 			
 			for(int i=0; i<globeSize; i++){
 				Parameter globeParam = (Parameter)globeParameters.get(i);
-				boolean isContainParamName = false;
-				for(int j=0; j<formerList.size(); j++){
-					Parameter formerParam = (Parameter)formerList.get(j);
-					// Names are matched with ComparatorUtils.equals; null entries are skipped in
-					// the check but kept in the list. A report holding [a, b] with globals [b, c]
-					// ends with [a, b, c], and its own b wins over the global one.
-					if(formerParam != null && ComparatorUtils.equals(formerParam.getName(), globeParam.getName())){
-						isContainParamName = true;
-						break;
-					}
-				}
-				if(!isContainParamName){
+				// Names are matched with ComparatorUtils.equals; null entries are skipped in
+				// the check but kept in the list. A report holding [a, b] with globals [b, c]
+				// ends with [a, b, c], and its own b wins over the global one.
+				if(ParameterHelper.indexOfParameterName(formerList, globeParam.getName()) < 0){
 					formerList.add(globeParam);
 				}
 			}
@@ -83,7 +77,7 @@
 			report.setFormulaParameters(newParameters);
 		}
 		
-		// 把报表的公式参数添加到parameterList中
+		// 把报表的公式参数添加到parameterList中, names already in parameterList are not added again
 		ParameterHelper.addParametersToParameterList(parameterList, report
 				.getFormulaParameters());
 	}
@@ -116,7 +110,8 @@
 			return;
 		}
 		
-		// Parameters come from TableData.getParameters, so a null array from it adds nothing.
+		// Parameters come from TableData.getParameters, so a null array from it adds nothing, and
+		// a parameter whose name is already in the list is not added again.
 		ParameterHelper.addParametersToParameterList(parameterList, tableData.getParameters());
 	}
 	
@@ -126,8 +121,9 @@
 	 * @param bind Bind
 	 */
 	public static void addBindParameterToList(List parameterList, Bind bind) throws Exception {
-		// Source definition parameters go first, then condition parameters, which are appended as
-		// they are with no null filtering.
+		// Source definition parameters go first, then condition parameters. Both pass the same
+		// name check, so a condition parameter named like one already collected is skipped, and
+		// null condition entries are dropped.
 		SourceDefinition sourceDefinition = bind.getSourceDefinition();
 		ParameterHelper.addSourceDefinitionParameterToList(parameterList, sourceDefinition);
 		
@@ -136,7 +132,13 @@
 		if(conditionsDefinition != null){
 			List conditionParameterList = conditionsDefinition.getParameterList();
 			for(int i=0; i<conditionParameterList.size(); i++){
-				parameterList.add(conditionParameterList.get(i));
+				Object conditionParameter = conditionParameterList.get(i);
+				if(conditionParameter instanceof Parameter){
+					ParameterHelper.addParameterToList(parameterList, (Parameter)conditionParameter);
+				}else if(conditionParameter != null){
+					// Entries that are not parameters are kept as they are.
+					parameterList.add(conditionParameter);
+				}
 			}
 		}
 	}
@@ -181,17 +183,58 @@
 	 */
 	public static void addParametersToParameterList(List parameterList,
 			Parameter[] parameters) {
-		// Null array entries are skipped, so this path adds only non-null parameters.
+		// Each entry goes through addParameterToList, so null entries are skipped and a name
+		// already in the list, whether from an earlier source or an earlier entry of the same
+		// array, is not added again.
 		if (parameters == null) {
 			return;
 		}
 		
 		for (int i = 0; i < parameters.length; i++) {
-			Parameter parameter = parameters[i];
-			if(parameter != null) {
-				parameterList.add(parameter);
-			}
-		}
+			ParameterHelper.addParameterToList(parameterList, parameters[i]);
+		}
+	}
+	
+	/**
+	 * 把单个参数加入到parameterList当中, 同名参数只保留先加入的那一个
+	 * @param parameterList List集合
+	 * @param parameter 参数
+	 * @return 参数是否被加入
+	 */
+	public static boolean addParameterToList(List parameterList, Parameter parameter) {
+		if (parameter == null) {
+			return false;
+		}
+		
+		// A parameter without a name cannot clash with another one by name, so it is always
+		// appended; a named one is appended only when no parameter of that name is in the list.
+		Object name = parameter.getName();
+		if (name != null && ParameterHelper.indexOfParameterName(parameterList, name) >= 0) {
+			return false;
+		}
+		
+		parameterList.add(parameter);
+		return true;
+	}
+	
+	/**
+	 * 返回parameterList中第一个名字为name的参数的位置, 没有则返回-1
+	 * @param parameterList List集合
+	 * @param name 参数名
+	 * @return 参数位置
+	 */
+	public static int indexOfParameterName(List parameterList, Object name) {
+		// Null entries and entries that are not parameters are passed over; names are matched
+		// with ComparatorUtils.equals, so a null name matches a parameter whose name is null.
+		for (int i = 0; i < parameterList.size(); i++) {
+			Object element = parameterList.get(i);
+			if (element instanceof Parameter
+					&& ComparatorUtils.equals(((Parameter) element).getName(), name)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
